The home screen sometimes brings the user back to the wrong tab.

Case one: without being logged in, the user taps the FAQ tab, logs in on the login screen and comes back to FAQ. If they then open the camera and close it, they land on the discern tab instead of FAQ.

Case two: if the activity is recreated, for example on rotation, it always shows the discern tab. A FAQ tap that had just opened the login screen is also forgotten.

The user should return to the tab they were actually on.

Two fields drive tab selection on return. `selectedId` is the id of the last clicked view. `defaultTabId` is the tab shown on resume whenever FAQ is not being reselected. `onResume` reselects FAQ only when `selectedId == R.id.faqsView` and `UserSession.getToken()` is not empty. In every other case it falls back to `selectTab(defaultTabId)`, after first demoting a FAQ default to `R.id.discernView` if the token is gone.

The first weakness is in how a FAQ login is recorded. When the user taps FAQ without a token, `onViewClicked` sets `selectedId` to `faqsView`, and `selectTab` starts `LoginActivity`. The else branch of the token check is skipped, so `defaultTabId` keeps its previous value. That part is right: FAQ must not become the default while the user might still back out of the login screen.

The trouble is that nothing promotes FAQ later, once the login has succeeded. On return, `onResume` sees `selectedId == faqsView` with a token and shows page 1, but `defaultTabId` is still whatever it was before, say `discernView`. Now the user taps the camera. `selectedId` becomes `cameraView`, and `defaultTabId` is left alone because the camera is never made the default. `CustomCameraActivity` opens. When it closes, `onResume` no longer sees FAQ in `selectedId`, so it calls `selectTab(discernView)` and switches to page 0.

Here is that case with its values. The start state is `defaultTabId = discernView`, `selectedId = 0`, no token. A FAQ tap gives `selectedId = faqsView` and opens login. After logging in and resuming, page 1 is shown but `defaultTabId` is still `discernView`. A camera tap gives `selectedId = cameraView`. After the camera closes, the resume lands on page 0. With the new lines, the resume after login also sets `defaultTabId = faqsView`, so the resume after the camera calls `selectTab(faqsView)`, finds a token, and shows page 1.

The natural place to record the promotion is the FAQ branch of `onResume`. That branch already establishes exactly the two facts that matter: FAQ was the last pick and a token now exists. I could instead try to decide this in `onViewClicked`, but the token is empty at click time and the login outcome is only known later. Switching to a result-based launch of `LoginActivity` would move the decision into another class and another callback for no gain. The existing demotion in the else branch still handles a token that disappears later: a FAQ default falls back to `discernView` the next time the activity resumes without a token.

I also rewrite the comment in `onViewClicked`'s not-logged-in branch. It now says that FAQ is not kept as the default yet, and that `onResume` makes it the default once a token appears after `LoginActivity` closes.

The second weakness is recreation. Both fields are plain instance fields; `defaultTabId` has an initialiser and `selectedId` defaults to 0. A new activity instance starts with `defaultTabId = discernView` and `selectedId = 0`. `onCreate` switches to page 0, and `onResume` then calls `selectTab(discernView)`.

A user on the sort tab who rotates the device ends up on discern. For example, before the rotation `defaultTabId = sortView` and page 2 is shown; afterwards the values are `discernView` and page 0. Worse, if the activity is recreated while `LoginActivity` sits on top of it, the pending FAQ tap is lost. After logging in, the user gets the default tab instead of FAQ, because `selectedId` is 0 again.

The fix here is to save both ids in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. I use instance state rather than shared preferences on purpose. A cold start should still open on the discern tab, as it does today. Only a recreation of the same screen should carry the tab across.

I override `onSaveInstanceState` as public, like `onCreate` and `onResume` in this class, so it compiles whatever visibility the base activity gives it. The two bundle keys become private constants, which changes nothing visible to other classes.

Restoring should not trust the bundle blindly. A helper that recognises the four page tabs, discern, FAQ, sort and mine, lets the restore step do two checks. It accepts `selectedId` only if it is one of those four or `cameraView`; otherwise it stays 0, which is also the value it gets when nothing was saved. It accepts `defaultTabId` only if it is one of the four page tabs.

The camera is deliberately excluded from the default for the same reason `onViewClicked` excludes it: a camera default would relaunch the camera on every resume. Restoring a `selectedId` of `cameraView` is harmless. `onResume` takes the else branch for it and shows the default tab, which matches the behaviour the existing comment describes.

The restore happens right after `setContentView` and before the frame is wired. It only touches the two ints. The rest of `onCreate` stays as it is: the frame still starts on page 0, and the permission request still runs on every `onCreate`. `onResume` then restyles the tabs and switches to the restored tab.

Some edge cases are worth checking. A restored `selectedId = faqsView` with no token still goes to the default tab, not back to `LoginActivity`, because the FAQ branch needs a token. A restored `defaultTabId = faqsView` whose token has since expired is demoted to `discernView` by the existing check. A restored `selectedId = faqsView` with a token reaches the new promotion line, so the FAQ default also survives a later camera trip.

I also update the field comments. `selectedId` no longer necessarily stays 0 until the first click, since a recreated activity may already hold a value. `defaultTabId` can now be set by `onResume` as well as by `onViewClicked`.

Nothing a caller relies on changes. The public fields, the `fragments` array, `permissions` and `permissionMessage` keep their names and values. The tests that compare the requested permissions and the dialog message, and the ones that iterate over `activity.fragments`, are unaffected.

The screen test should probably cover both cases. First: log in via the FAQ tap, resume, open the camera, resume again, and assert that the frame is on page 1 with the FAQ icon selected. Second: put the activity on the sort tab, recreate it through the controller with the saved bundle, and assert page 2 after resume. A third test should recreate the activity while the FAQ login is pending, set a token, and expect FAQ on resume.

@@ -52,6 +52,13 @@
      * Text passed to PermissionHelper.request along with the permission list.
      */
     public static final String permissionMessage = "为保证各项功能正常使用，请务必授予所有权限。授权方法：点击右下方\"去设置\"按钮，进入应用信息页面，找到权限选项，打开所有权限";
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the tab state, so that a recreated
+     * activity returns to the same tab and still knows whether a FAQ login is pending.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_DEFAULT_TAB_ID = "state_default_tab_id";
 
     @BindView(R.id.flMaintenancePage)
     public HomeFrame flMaintenancePage;
@@ -84,13 +91,15 @@
 
     /**
      * Tab restored on resume unless FAQ was the last pick and a token exists; onViewClicked never
-     * sets it to the camera.
+     * sets it to the camera. onResume makes it FAQ once a login started from the FAQ tab has
+     * produced a token, and it is kept across recreation.
      */
     public int defaultTabId = R.id.discernView;
 
     /**
-     * Id of the last clicked view; it stays 0 until the first click, so before any click onResume
-     * always takes the default-tab branch.
+     * Id of the last clicked view; unless restored after recreation it stays 0 until the first
+     * click, so before any click onResume always takes the default-tab branch. Restoring it keeps
+     * a FAQ tap that opened LoginActivity pending for the recreated activity.
      */
     public int selectedId;
 
@@ -107,6 +116,11 @@
         beforeCreate();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Tab state saved before recreation; onResume uses it to pick the tab to show.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
 
         // The factory hands back the prebuilt fragment for each position, so the frame has four
         // pages, and page 0 is shown before onResume restyles the tabs.
@@ -122,6 +136,14 @@
                 new MainPermissionListener(this),
                 permissions);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both fields decide which tab onResume shows, so they must survive recreation.
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putInt(STATE_DEFAULT_TAB_ID, defaultTabId);
     }
 
     @Override
@@ -131,6 +153,9 @@
         // without signing in would open it again, so the default tab is shown instead, and FAQ
         // stops being the default once its token is gone.
         if (selectedId == R.id.faqsView && !TextUtils.isEmpty(UserSession.getToken())) {
+            // A login started from the FAQ tab has succeeded: FAQ becomes the default as well,
+            // so closing the camera or another launched activity returns here too.
+            defaultTabId = R.id.faqsView;
             selectTab(selectedId);
         } else {
             if (defaultTabId == R.id.faqsView && TextUtils.isEmpty(UserSession.getToken())) {
@@ -155,7 +180,8 @@
         selectedId = view.getId();
         selectTab(selectedId);
         if (selectedId == R.id.faqsView && TextUtils.isEmpty(UserSession.getToken())) {
-            // not logged in: the FAQ tab is not kept as the default tab
+            // Not logged in: the FAQ tab is not kept as the default tab yet; onResume makes it
+            // the default once it finds a token after LoginActivity closes.
         } else {
             // Selecting the camera launches an activity instead of showing a page; making it the
             // default would relaunch the camera on every resume.
@@ -198,6 +224,31 @@
         }
     }
 
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only ids the tab logic knows are taken, and the
+     * default tab never becomes the camera, for the same reason onViewClicked never makes it one.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        int savedSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+        if (savedSelectedId == R.id.cameraView || isPageTab(savedSelectedId)) {
+            selectedId = savedSelectedId;
+        }
+        int savedDefaultTabId = savedInstanceState.getInt(STATE_DEFAULT_TAB_ID, defaultTabId);
+        if (isPageTab(savedDefaultTabId)) {
+            defaultTabId = savedDefaultTabId;
+        }
+    }
+
+    /**
+     * True for the four ids that selectTab maps to a page of the frame.
+     */
+    private boolean isPageTab(int tabId) {
+        return tabId == R.id.discernView
+            || tabId == R.id.faqsView
+            || tabId == R.id.sortView
+            || tabId == R.id.mineView;
+    }
 
     /**
      * Each of the four tabs gets its selected icon and dark text only when its id equals the
